Camera callbacks do not match what the map actually does. Listeners hear a start and an idle shortly after setup though nothing moved. If a drag begins while the camera is still settling, idle can arrive with the finger still down, and a fling after a drag is announced as a second movement. Listeners should hear a single idle per movement, only once the camera has been still for 100 ms with no gesture active, including after a finger lifts. A fling should continue its drag, and a drag that interrupts a movement should still announce its own start. The idle flag should agree.

Two mechanisms report camera activity here, and the only thing either knows about the other is whether a gesture is active. Move gestures call the notify functions directly from the Mapbox callbacks, while every other camera change goes through `cameraChangeFlow`, whose collector decides between started and move and then waits 100 ms before reporting idle. Only the collector reads or writes `isCameraIdle` in these places; `onMoveBegin` and `onMoveEnd` leave it alone. Each path is sensible in isolation, and the trouble appears where they meet.

The worst meeting point is a drag that begins while the collector is inside its delay. `onMoveBegin` sets `isGestureActive`, and that stops new values from entering the flow, but nothing cancels the block already waiting. Worse, because new values stop coming, `collectLatest` has no reason to restart it. The delay runs out, `isCameraIdle` becomes true and listeners hear idle while the finger is still dragging.

Take an animation with changes at 0, 16 and 32 ms and a finger that starts dragging at 60 ms. Today listeners get started with 2, two moves, started with 1 at 60, and then idle at about 132 ms in the middle of the drag. If the finger lifts at 500 ms they get a second idle straight away. What I want for the same input is started with 2, two moves, started with 1, the drag's moves, and then one idle at about 600 ms if nothing else moves the camera.

The end of a gesture has the opposite flaw. `onMoveEnd` reports idle at once, but a flick usually leaves the camera gliding. The next change then finds `isGestureActive` false and `isCameraIdle` true, so the collector announces a new movement with reason 2. With a lift at 500 ms and glide changes from 510 to 800 ms, listeners hear idle at 500, started with 2 at 510, and idle again at about 900. For the person holding the phone that is one movement, and it should produce moves until 800 and a single idle at about 900.

The third flaw comes from the choice of `StateFlow`. It always has a value, so the collector receives the initial 0 and reports a start and an idle for a camera that has not moved. The map controller builds this delegate lazily on first use, and the collector is launched on the main dispatcher, so a listener registered in that same first call probably receives the phantom pair. I could make the flow nullable and filter the null out, but that cures only this symptom and leaves the gesture path unable to stop a pending idle.

So I replace the flow with one cancellable job that stands for "the camera is settling". `settleAfter` cancels the previous job, launches a new one that runs an optional report, waits 100 ms and then declares idle. That keeps what `collectLatest` was good for, namely that a newer change restarts the wait, and it gives the gesture callbacks a handle they can use too. Changes that share the same `begin` value also no longer get dropped, since nothing compares them any more.

I considered reporting camera changes synchronously from `onCameraChanged` and putting only the wait into a coroutine. I decide against it because listeners are called today from a coroutine on the main dispatcher, not from inside the map's own change callback. A listener that moves the camera in response could then re-enter itself. Running the report inside the launched job keeps that separation, and if a second change arrives before the first job has run, the first is simply superseded, much as the flow conflates values now.

With that handle, the gesture callbacks become small. `onMoveBegin` cancels the settling job and calls `startMovement(1)`, which clears `isCameraIdle` before notifying. `onMoveEnd` clears `isGestureActive` and calls `settleAfter()` with no report, so idle comes 100 ms later unless a change arrives first. A glide change then finds `isCameraIdle` still false, takes the move branch, and restarts the wait.

Cancellation has to be airtight for this to hold. The job runs on `Dispatchers.Main`, and the gesture and camera callbacks probably arrive on the main thread as well, so a cancel cannot race with a running body. `delay` is cancellable, and a resumption that is already queued still observes the cancellation, so no idle slips out after `onMoveBegin` has cancelled the job. A listener that moves the camera from within a report cancels the very job it runs in, which only means the replacement takes over at the next suspension point.

A drag that interrupts a movement still announces itself with started and reason 1, without an idle in between. I keep this because the reason has changed and the camera was never at rest, so inserting an idle would be untrue. Two quick drags less than 100 ms apart therefore give two starts and one idle. Listeners should read started as "movement under way for this reason" and not count it against idles; whether any listener counts them still has to be checked.

There are costs that callers can notice. Idle after a plain drag comes 100 ms later than today, which is the price of knowing whether a glide follows. An animation the app starts within those 100 ms is reported as a continuation and not as a start with reason 2, because the two cannot be told apart from the change event as it is used here. And anyone who relied on the phantom idle to trigger a first load now waits for a real movement; that should be checked where listeners are registered. The header comment describes the old split and the collector, so it needs rewriting along with the code.

A test should use a test main dispatcher and drive the callbacks directly. It should pin that nothing is reported after construction however far time advances, that a drag beginning inside the 100 ms window yields no idle until after it ends, and that a drag followed by glide changes yields one start with reason 1, moves, and one idle 100 ms after the last change. It should also assert that `isCameraIdle` is false during the drag and true only when idle is reported. A lone camera change should still give a start with 2 and then an idle.

@@ -1,10 +1,12 @@
 /*
  * Turns Mapbox move gestures and camera change events into move-started, move and idle callbacks
- * for registered listeners. Gestures report directly: move-started with reason 1 on begin, move on
- * each step and idle on end. Other camera changes, ignored while a gesture is active, are pushed
- * into a StateFlow. Its collector reports move-started with reason 2 on the first change after
- * idle and move afterwards, then idle once no new change has arrived for 100 ms. onDestroy must be
- * called to detach from the map and stop the collector.
+ * for registered listeners. Both sources feed one movement, which lasts until the next idle.
+ * Gestures report move-started with reason 1 on begin and move on each step. Other camera changes,
+ * ignored while a gesture is active, report move-started with reason 2 if the camera was idle and
+ * move otherwise, so a fling continues the movement of its gesture. Idle is reported once no
+ * gesture is active and nothing has moved the camera for 100 ms. A gesture that begins before then
+ * takes the movement over with a move-started of its own. onDestroy must be called to detach from
+ * the map and stop a pending idle.
  */
 package com.cynenix.mapabstraction.mapbox
 
@@ -20,8 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class MapBoxCameraChangeDelegate(private val map: MapboxMap) : OnCameraChangeListener, OnMoveListener {
@@ -31,37 +31,50 @@
     private val onCameraIdleListeners: MutableList<() -> Unit> = mutableListOf()
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Holds the begin value of the latest camera change; a StateFlow drops a value equal to its
-     * current one, and its collector also receives the initial 0, so a started/idle pair fires
-     * shortly after construction.
+     * Reports the latest camera change and then waits to report idle. Replaced by every further
+     * change and cancelled when a gesture begins; null until the camera first moves.
      */
-    private val cameraChangeFlow = MutableStateFlow(0L)
+    private var settleJob: Job? = null
+
+    /** False from the first move-started of a movement until its idle, gestures included. */
     internal var isCameraIdle = true
 
     init {
         map.addOnMoveListener(this)
         map.addOnCameraChangeListener(this)
-        coroutineScope.launch {
-            // collectLatest cancels the running block when a new value arrives, so the delay below
-            // restarts with every change and idle is reported only after 100 ms without changes.
-            cameraChangeFlow.collectLatest {
-                if (isCameraIdle) {
-                    isCameraIdle = false
-                    notifyCameraMoveStarted(2)
-                } else {
-                    notifyCameraMove()
-                }
-                delay(100)
-                isCameraIdle = true
-                notifyCameraIdle()
-            }
-        }
     }
 
     override fun onCameraChanged(eventData: CameraChangedEventData) {
         if (!isGestureActive) {
-            cameraChangeFlow.value = eventData.begin
+            settleAfter { reportCameraChange() }
         }
+    }
+
+    /**
+     * Runs [report] on the main dispatcher and reports idle 100 ms later. Any earlier call that is
+     * still waiting is dropped, so the wait restarts with every change.
+     */
+    private fun settleAfter(report: () -> Unit = {}) {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            report()
+            delay(100)
+            isCameraIdle = true
+            notifyCameraIdle()
+        }
+    }
+
+    private fun reportCameraChange() {
+        if (isCameraIdle) {
+            startMovement(2)
+        } else {
+            notifyCameraMove()
+        }
+    }
+
+    private fun startMovement(reason: Int) {
+        isCameraIdle = false
+        notifyCameraMoveStarted(reason)
     }
 
     internal fun notifyCameraMoveStarted(reason: Int) {
@@ -110,11 +123,14 @@
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
         isGestureActive = true
-        notifyCameraMoveStarted(1)
+        // A movement that is still settling must not report idle while the finger is down.
+        settleJob?.cancel()
+        startMovement(1)
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
         isGestureActive = false
-        notifyCameraIdle()
+        // A fling may follow; its camera changes restart the wait and postpone idle.
+        settleAfter()
     }
 }
